The heartbeat leaves almost no trace of what it is doing. When the driver's position stops reaching the server, nothing shows whether the loop is running and skipping ticks because there is no location fix, whether it was paused or stopped, or whether a restart reused the old thread or started a new one. An interrupt only reaches stderr. Calling start twice silently leaves two threads sending. We want clear log output at each of these points, and a periodic upload count. Nothing the heartbeat sends or when it sends it should change.

The heartbeat runs in a thread named "heartThead" that loops while the volatile `flag` is true. Each pass sleeps for 4000 ms, builds a fresh `HeartbeatUploadBean`, and posts it to the handler, but only when `App.Instance().getCurrentLocation()` is non-null. The handler counts uploads in `updateCount` and `updateTotalCount` and calls `updateDriverLocation`. Both arms of the `updateCount%10` test do the same thing, and `updateTotalCount` is never read. Stop, pause and restart change `flag` and `isStop` and say nothing.

This makes the one question that matters in the field very hard to answer: why did the server stop getting positions? There are four possible causes. The location may be null, and the tick is skipped quietly. The loop may have ended after a pause or stop. It may have been interrupted, which today only calls `e.printStackTrace()` and so never shows up in logcat under this class's tag. Or it may never have been restarted. `reStartHeartBeat` also makes a decision nobody can see. If the old thread is still sleeping, `isThreadAlive()` returns true and that thread carries on. Otherwise a new one is started. A second trap sits in `startUploadHeartBeat`. It replaces `heartThread` without checking whether the previous thread is still alive. Two loops can then run at once and upload twice as often, and no log line would say so.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and logcat is where these messages need to go. I want the logging to be useful without flooding the log, and a 4-second loop can produce a lot of lines. I will not log every skipped tick. I will keep a local counter, `skippedTicks`, inside `run()`. It logs a warning on the first tick without a location and then on every 15th one in a row. When a location comes back it logs one info line with the number of ticks that were missed, and resets the counter. The counter lives in `run()` and not in a field, so every thread starts from zero and two threads never share one count.

The identical `updateCount%10` branch is already a natural place for a periodic summary. I will keep the upload call in both arms exactly as it is. The `else` arm, which runs on every tenth upload, will also log `updateTotalCount` and `updateCount`. This finally gives the total counter a purpose, and it never touches what is sent.

For the lifecycle methods I will log one line each. Stop will say whether the thread is still alive, so it is clear that one more record may still go out. Pause will log the value `isStop` keeps, which stays false. Restart will log which path it took. In `startUploadHeartBeat` I will check `heartThread.isAlive()` directly, not through `isThreadAlive()`, because that method has the side effect of clearing the reference. If the thread is alive I will log a warning that a second loop is about to run. I will not prevent it, because that would change behaviour that callers may depend on. The test's start, pause, wait and restart sequence in particular has to keep working exactly as it does now. When the loop exits, it will log the thread name. The interrupt handler will use `Log.w` with the exception in place of `printStackTrace()` and will include `flag`, which shows whether the loop is about to go round again.

Here are some example values. Suppose the location is null for 15 seconds. Today nothing is logged. After the change, the tick at 4 s logs "no current location, heartbeat not sent (1 in a row)". The ticks at 8 s and 12 s log nothing. When a fix returns on the next tick, that tick logs "location available again after 3 skipped heartbeat(s)" and still sends its record. If the location stays null for 60 s, the 15th tick logs a second warning. For uploads, the tenth message the handler receives logs "heartbeat upload #10 (updateCount=10)". After `reSetDate()` both counters start again from zero.

Some edge cases. The comment above the location check says a tick without a location just sleeps again. That stays true, but I will extend the comment to mention the throttled warning. In the restart log's else branch I will not dereference `heartThread`, so that a race with another start cannot throw. `reSetDate` and the wire format of the bean are untouched.

A test should pin down that pause, then waiting for the thread to die, then restart still produces a live thread, and that stop followed by restart does the same. Where the test runs with log capture, it could also check that a restart while the thread is still sleeping logs the reuse message and leaves the thread count unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.prirorix.App;
 import com.prirorix.model.HeartbeatUploadBean;
@@ -66,6 +67,7 @@
                             App.Instance().getMainHttp().updateDriverLocation((HeartbeatUploadBean) msg.obj);
                         }else{
                             App.Instance().getMainHttp().updateDriverLocation((HeartbeatUploadBean) msg.obj);
+                            Log.d(TAG, "heartbeat upload #" + updateTotalCount + " (updateCount=" + updateCount + ")");
                         }
 
                     }
@@ -78,7 +80,12 @@
     //心跳发送
     public long lastUpdateTime = 0;
     private volatile boolean flag;
+    private static final String TAG = "HeartTools";
     public void startUploadHeartBeat(){
+        if (heartThread != null && heartThread.isAlive()) {
+            Log.w(TAG, "startUploadHeartBeat: " + heartThread.getName() + " is still alive, a second heartbeat thread will run");
+        }
+        Log.i(TAG, "startUploadHeartBeat: starting heartbeat thread, lastUpdateTime=" + lastUpdateTime);
         isStop=false;
         flag=true;
         uploadBean=new HeartbeatUploadBean();
@@ -90,6 +97,7 @@
                 // flag is volatile, so a stop or pause set from another thread is seen at the next
                 // check. Once flag goes false the loop ends and the thread dies; reStartHeartBeat
                 // then starts a new one.
+                int skippedTicks = 0;
                 while (flag){
                     // startTime is reset just before each sleep. So when lastUpdateTime is 0, the
                     // online time is the sleep itself: about 4000 ms, which gives 4.
@@ -108,9 +116,13 @@
                             }
                         }
                         // With no current location, this tick sends nothing and the loop just
-                        // sleeps again.
+                        // sleeps again. A warning is logged on the first such tick and on every
+                        // 15th one in a row, so a lost fix shows up without flooding the log.
                         if (App.Instance().getCurrentLocation() != null) {
-
+                            if (skippedTicks > 0) {
+                                Log.i(TAG, "location available again after " + skippedTicks + " skipped heartbeat(s)");
+                                skippedTicks = 0;
+                            }
                             uploadBean.setLatitude(App.Instance().getCurrentLocation().getLatitude());
                             uploadBean.setLongtitude(App.Instance().getCurrentLocation().getLongitude());
                             uploadBean.setAddress(App.Instance().getCurrentLocation().getAddrStr());
@@ -118,11 +130,17 @@
                             uploadBean.setCityID(SpLoginUtils.readIntFromSp(context, "CityID"));
                             Message message = handler.obtainMessage(1, uploadBean);
                             handler.sendMessage(message);
+                        } else {
+                            skippedTicks++;
+                            if (skippedTicks == 1 || skippedTicks % 15 == 0) {
+                                Log.w(TAG, "no current location, heartbeat not sent (" + skippedTicks + " in a row)");
+                            }
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "heartbeat thread interrupted while sleeping, flag=" + flag, e);
                     }
                 }
+                Log.i(TAG, Thread.currentThread().getName() + " exiting, flag is false");
             }
         });
         heartThread.setName("heartThead");
@@ -154,6 +172,7 @@
     public void stopUploadHeartBeat(){
         isStop=true;
         flag=false;
+        Log.i(TAG, "stopUploadHeartBeat: flag cleared, thread alive=" + (heartThread != null && heartThread.isAlive()));
         System.gc();
     }
     /**
@@ -163,7 +182,10 @@
     public void reStartHeartBeat(){
         flag=true;
         if(!isThreadAlive()){
+            Log.i(TAG, "reStartHeartBeat: no live heartbeat thread, starting a new one");
             startUploadHeartBeat();
+        }else{
+            Log.i(TAG, "reStartHeartBeat: existing heartbeat thread still alive, reusing it");
         }
     }
     /**
@@ -171,5 +193,6 @@
      */
     public void pauseHeartBeat(){
         flag=false;
+        Log.i(TAG, "pauseHeartBeat: flag cleared, isStop=" + isStop);
     }
 }
